The checkout screen's confirm button gives no sign of what state the order is in. For a VAS-only order it is tappable while the main-plan check is still running, but taps do nothing. If that check fails, the user sees only a toast, and the button stays dead until they leave the screen. Nothing stops two submits from a quick double tap. The button should be usable only when the order can really be sent. A failed check should offer a retry or a way home. An order already sent or completed should not be sendable again from this screen.

The confirm handler in initView has two paths. When a SIM plan is in the order, it calls sumbitVasAndPlan straight away. When there is no plan, it returns early while verifyVasPlanInfo is null. Otherwise it either shows the reminder or submits. The button is never disabled, so from the user's side it looks live the whole time. In the VAS-only case, a tap before requestCheckMainPlanExpired has answered simply does nothing. No loading state is tied to the button, and only the general loading indicator tells the user they are waiting.

The failure path is worse. The onError callback of requestCheckMainPlanExpired hides the loading indicator and toasts the message, and nothing else. verifyVasPlanInfo stays null, so every later tap on confirm returns at the null check. The only way out is to leave the screen and come back. A null reply in onSuccess behaves the same way, just without the toast. Today the callback also casts result to VerifyVasPlanInfo without checking its type, so a reply of another type would throw.

On the submit side, sumbitVasAndPlan has no idea whether a submit is already in flight. It shows the custom dialog only after the Network call reports that it was issued. A second click already queued on the UI thread still reaches onClick and issues a second purchase with the same number, items and total. The reminder's onCancel also calls sumbitVasAndPlan directly. So any guard has to live inside sumbitVasAndPlan and not only in the click handler.

One option is to enable and disable the button at scattered points and keep checking verifyVasPlanInfo for null. That spreads the rule over four callbacks and two dialogs, and it still has no way to say "already submitted". I prefer one private stage value with five members: VERIFYING, VERIFY_FAILED, READY, SUBMITTING and COMPLETED. A single method records the stage and makes the button follow it. The button is enabled only in READY. The click handler and sumbitVasAndPlan both return early unless the stage is READY. That gives one question to answer at every entry point.

The stage starts as READY. onCreate keeps calling fillData first. When a SIM plan is present it now moves explicitly to READY. When there is none, it calls requestCheckMainPlanExpired as before. That method now clears verifyVasPlanInfo and enters VERIFYING before issuing the request, so a retry starts from a clean slate. The button therefore exists before any stage is applied, because initView runs before all of this. To make that work, the local Button in initView becomes a field.

While the VAS-only order is VERIFYING, tvTopTips is visible, because fillData makes it visible in that branch. It would otherwise show whatever the layout holds until updateUI overwrites it. I let the stage method write a short literal there: "Checking your main plan..." while verifying and "Unable to check your main plan." after a failure. It touches tvTopTips only when simPlanInfo is null, because the view is hidden in the other branches. Literal English text already appears in this file ("month plan", "To: ", the Social Bundle message), so this fits its style without new resources. updateUI still sets the real tip with the last active date, and only then moves to READY.

A failed check now gets a dialog in place of the toast. It is modelled on showError: STR_FAILED as the title, STR_TRY_AGAIN and STR_HOME as the buttons, the colorTry recolouring of the OK button, and the UNSUCC title type. Its onConfirm runs requestCheckMainPlanExpired again, and its onCancel opens MainActivity, as showError's does. When there is an error code, the content comes from ResponseTranslate.translate(errorCode, message) and the code is attached with addErrorCode. A null or wrongly typed reply has no code, so it uses a fixed sentence and skips addErrorCode. The onSuccess callback now checks instanceof VerifyVasPlanInfo before casting, which also removes the cast failure.

One case needs care: the Network call returning false, meaning the request was never issued. Today that leaves the screen without loading and without verification, with a dead button. I route it to the same failure dialog so the user can retry. The Network layer probably shows its own message when it refuses a call, so the user may see two messages at once. I accept that, because the alternative is a screen with no way forward.

For submitting, I set SUBMITTING before calling Network.sumbitVasAndPlan rather than after it returns true. If I set it afterwards, a callback that ran before the call returned would have its stage overwritten by the late SUBMITTING. If the call reports that it was not issued, the stage goes back to READY. onError returns to READY before showError opens. That way the existing "Try again" button, whose onConfirm only dismisses, leaves the user with an enabled confirm button to press again. I update the comment above showError to say so.

On success with a VasAndPlanSummaryInfo, the stage becomes COMPLETED before VasAndPlanSummaryActivity starts. A user who comes back with the back key then cannot place the same order twice by accident. A null or other-typed success result still closes the dialog without navigating, as before. The stage returns to READY because there is nothing to prove the order went through, so leaving it retryable matches today's behaviour.

Take a VAS-only order as the first example. Verification returns an error with code "1001" and some message. Today the user sees a toast, tvTopTips keeps its layout text, and confirm never does anything again on this screen. After the change, the button goes disabled on entry and tvTopTips reads "Checking your main plan...". The error then leads to VERIFY_FAILED, tvTopTips reads "Unable to check your main plan.", and a Failed dialog shows the translated text with code 1001. Its Try again button starts a new VERIFYING round.

The second example is a plan-only order with price "10" and admin fee "2". fillData still computes 12.0 and shows "S$12.00", because none of the total logic changes. A first tap now moves the stage to SUBMITTING and disables the button. A second tap already queued behind it reaches onClick, finds the stage is not READY and returns, so exactly one purchase for 12.0 is sent. If the server answers with error "1012", the stage returns to READY and the low-credit dialog appears as before.

Some things stay as they are. The signature and arguments of Network.sumbitVasAndPlan, the total passed to it, the extras read in onCreate, the onTouch navigation, and the reminder's button mapping are unchanged. sumbitVasAndPlan keeps its public name and signature. It now does nothing when the stage is not READY, which only matters for calls made in the middle of a submit or after completion. The comments at the top of the class and on verifyVasPlanInfo, sumbitVasAndPlan, updateUI, requestCheckMainPlanExpired and showReminder need rewording to match.

A test should pin down several things. The button is disabled from the start of a VAS-only checkout until a VerifyVasPlanInfo arrives. An error, a null reply and a refused request each produce VERIFY_FAILED and the retry dialog. Confirming in that dialog issues a fresh verification. Two rapid clicks yield one Network submit. An error re-enables the button. A successful summary leaves it disabled.

@@ -5,7 +5,9 @@
  * the screen also asks the server to verify the VAS against the main plan before it lets the user
  * confirm. The confirm button sends the number, the items and the computed total through
  * sumbitVasAndPlan. On success the result opens VasAndPlanSummaryActivity; on failure a retry/home
- * dialog appears.
+ * dialog appears. The confirm button is enabled only while the checkout is ready: it stays
+ * disabled while the verification runs or after it failed (a retry/home dialog then offers to run
+ * it again), from the moment a submit is issued until it fails, and after the order went through.
  */
 package com.app.vivopay.VasAndPlan;
 
@@ -82,9 +84,28 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Server verification result. It stays null until requestCheckMainPlanExpired succeeds, and
-     * while it is null the confirm button does nothing in the VAS-only case.
+     * while it is null the VAS-only checkout is not READY, so the confirm button stays disabled.
      */
     private VerifyVasPlanInfo verifyVasPlanInfo = null;
+    /**
+     * Stages of the checkout. Only READY lets the confirm button submit; every other stage keeps
+     * it disabled so an unverified, already issued or already completed order cannot be sent.
+     */
+    private enum CheckoutState
+    {
+        /** The VAS-only order is waiting for requestCheckMainPlanExpired to answer. */
+        VERIFYING,
+        /** The verification failed or could not be issued; only a retry leads on. */
+        VERIFY_FAILED,
+        /** Everything needed is known and the order can be submitted. */
+        READY,
+        /** A submit has been issued and its callback has not arrived yet. */
+        SUBMITTING,
+        /** The order went through and its summary has been opened. */
+        COMPLETED
+    }
+    private CheckoutState checkoutState = CheckoutState.READY;
+    private Button btnConfirm;
     /**
      * Amount shown in tvTotal and also the amount passed to the submit call, so the displayed and
      * the charged figure come from the same value.
@@ -131,10 +152,12 @@
             vasInfo = intent.getParcelableExtra("vasInfo");
         }
         // Only the VAS-only checkout needs verification; its reply fills the dates in tvTopTips
-        // and tvExpire.
+        // and tvExpire. A checkout with a SIM plan is ready at once.
         fillData();
         if (simPlanInfo == null)
             requestCheckMainPlanExpired();
+        else
+            applyCheckoutState(CheckoutState.READY);
     }
 
     /**
@@ -256,14 +279,19 @@
         tvTotal = findViewById(R.id.tvTotal);
         tvExpire = findViewById(R.id.tvExpire);
         vCreditBar = findViewById(R.id.vCreditBar);
-        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled outside READY; a tap that was already queued when the
+                // stage changed is dropped here as well.
+                if (checkoutState != CheckoutState.READY)
+                    return;
                 // With a SIM plan in the order, the submit happens at once. Without one, the
-                // handler waits for verification and asks for confirmation through showReminder
-                // when the SIM plan's validity is reported as lower.
+                // checkout only becomes READY once verification has succeeded, and the handler
+                // asks for confirmation through showReminder when the SIM plan's validity is
+                // reported as lower.
                 if (simPlanInfo == null)
                 {
                     if (null == verifyVasPlanInfo)
@@ -279,6 +307,24 @@
         });
     }
 
+    /**
+     * Records the new stage and makes the confirm button follow it: enabled in READY only. In the
+     * VAS-only case tvTopTips also tells the user that the main plan is still being checked, or
+     * that the check failed, until updateUI replaces it with the last active date.
+     */
+    private void applyCheckoutState(CheckoutState state)
+    {
+        checkoutState = state;
+        btnConfirm.setEnabled(state == CheckoutState.READY);
+
+        if (simPlanInfo != null)
+            return;
+        if (state == CheckoutState.VERIFYING)
+            tvTopTips.setText("Checking your main plan...");
+        else if (state == CheckoutState.VERIFY_FAILED)
+            tvTopTips.setText("Unable to check your main plan.");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -313,10 +359,21 @@
     }
 
     /**
-     * The custom dialog is shown only when the Network call reports that it was issued, and both
-     * callbacks hide it. A null or other-typed result closes the dialog without navigating.
+     * Does nothing unless the checkout is READY, so at most one submit is in flight and none is
+     * sent after the order went through. The custom dialog is shown only when the Network call
+     * reports that it was issued, and both callbacks hide it. A null or other-typed result closes
+     * the dialog without navigating and makes the checkout READY again; an error does the same
+     * before showError. A summary result marks the checkout COMPLETED.
      */
     public void sumbitVasAndPlan() {
+
+        // The reminder dialog calls this directly, so the check cannot live in the click handler
+        // alone.
+        if (checkoutState != CheckoutState.READY)
+            return;
+
+        // Entered before the call so that a callback arriving early is not overwritten afterwards.
+        applyCheckoutState(CheckoutState.SUBMITTING);
 
         if (Network.getInstance().sumbitVasAndPlan(number, simPlanInfo, vasType, vasInfo, total, new NormalCallback() {
             @Override
@@ -325,8 +382,14 @@
                 hideCustomDialog();
 
                 if(result == null || !(result instanceof VasAndPlanSummaryInfo))
+                {
+                    // Nothing to summarise; hand the button back so the user can try again.
+                    applyCheckoutState(CheckoutState.READY);
                     return;
-
+                }
+
+                // The order is placed; coming back to this screen must not offer to buy it again.
+                applyCheckoutState(CheckoutState.COMPLETED);
                 Intent intent = new Intent(CheckOutActivity.this, VasAndPlanSummaryActivity.class);
                 intent.putExtra("summary", (VasAndPlanSummaryInfo)result);
                 startActivity(intent);
@@ -336,10 +399,15 @@
             public void onError(String error,String message) {
                 hideLoading();
                 hideCustomDialog();
+                applyCheckoutState(CheckoutState.READY);
                 showError(error,message);
             }
         })) {
             showCustomDialog();
+        }
+        else
+        {
+            applyCheckoutState(CheckoutState.READY);
         }
     }
 
@@ -363,7 +431,8 @@
             content = ResponseTranslate.translate(errorCode,message);
         }
 
-        // onCancel leaves for MainActivity, and onConfirm only dismisses the dialog.
+        // onCancel leaves for MainActivity, and onConfirm only dismisses the dialog; the checkout
+        // is already READY again, so the user retries with the confirm button.
         PPDialog dialog = getConfirm(title, content, new PPDialogManager.OnConfirmListener() {
             @Override
             protected boolean onCancel(){
@@ -391,7 +460,8 @@
     }
 
     /**
-     * Storing the result here is what lets the confirm button proceed. Dates use "d MMM yyyy" with
+     * Storing the result here and moving the checkout to READY is what lets the confirm button
+     * proceed. Dates use "d MMM yyyy" with
      * US month names: the day has no leading zero and the month is abbreviated. tvTopTips gets the
      * main plan's last active date, and tvExpire gets the VAS start–end range in parentheses.
      */
@@ -407,22 +477,32 @@
         String startDate = DateTime.dateTimeString(DateTime.parseDateFromServer(verifyVasPlanInfo.getVASPlanStartDate()), dateFormat);
         String endDate = DateTime.dateTimeString(DateTime.parseDateFromServer(verifyVasPlanInfo.getVASPlanEndDate()), dateFormat);
         tvExpire.setText("(" + startDate + " - " + endDate + ")");
-    }
-
-    /**
-     * Verifies the chosen VAS, by its ID, against the number's main plan. Loading is shown only if
-     * the call was issued. On error, the message is toasted and verifyVasPlanInfo stays null, so
-     * confirming has no effect.
+
+        applyCheckoutState(CheckoutState.READY);
+    }
+
+    /**
+     * Verifies the chosen VAS, by its ID, against the number's main plan. The checkout is
+     * VERIFYING until the reply arrives, and any earlier result is dropped first so a retry starts
+     * clean. Loading is shown only if the call was issued. An error, a reply that is not a
+     * VerifyVasPlanInfo, or a call that was not issued leads to showVerifyError, which keeps the
+     * order blocked and offers to run the check again.
      */
     public void requestCheckMainPlanExpired() {
+
+        verifyVasPlanInfo = null;
+        applyCheckoutState(CheckoutState.VERIFYING);
 
         if (Network.getInstance().requestCheckMainPlanExpired(number, vasInfo.getID(), new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
 
-                if (result == null)
+                if (!(result instanceof VerifyVasPlanInfo))
+                {
+                    showVerifyError(null, null);
                     return;
+                }
 
                 updateUI((VerifyVasPlanInfo)result);
             }
@@ -430,15 +510,62 @@
             @Override
             public void onError(String error, String message) {
                 hideLoading();
-                showToast(message);
+                showVerifyError(error, message);
             }
         })) {
             showLoading();
         }
-    }
-
-    /**
-     * onCancel submits the order, and onConfirm only dismisses the dialog.
+        else
+        {
+            showVerifyError(null, null);
+        }
+    }
+
+    /**
+     * Shown when the main plan could not be checked. The checkout becomes VERIFY_FAILED, so the
+     * order stays blocked; onConfirm runs the check again and onCancel leaves for MainActivity, as
+     * the submit error dialog does. Without an error code, e.g. when the reply is empty or the
+     * request was not issued, a fixed text is used instead of ResponseTranslate.
+     */
+    private void showVerifyError(String errorCode, String message)
+    {
+        applyCheckoutState(CheckoutState.VERIFY_FAILED);
+
+        String content;
+        if (errorCode == null)
+            content = "Unable to check your main plan. Please try again.";
+        else
+            content = ResponseTranslate.translate(errorCode, message);
+
+        PPDialog dialog = getConfirm(getString(R.string.STR_FAILED), content, new PPDialogManager.OnConfirmListener() {
+            @Override
+            protected boolean onCancel(){
+                Intent intent = new Intent(CheckOutActivity.this, MainActivity.class);
+                CheckOutActivity.this.startActivity(intent);
+                return true;
+            }
+
+            @Override
+            protected boolean onConfirm(){
+                requestCheckMainPlanExpired();
+                return true;
+            }
+        });
+
+        dialog.button(R.string.STR_TRY_AGAIN, R.string.STR_HOME);
+        Button okBtn = dialog.getBtnOk();
+        if(okBtn != null){
+            SimCardRegStep3Adapter.setBgColor(okBtn, R.color.colorTry);
+        }
+        if (errorCode != null)
+            addErrorCode(dialog, errorCode);
+        dialog.titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_UNSUCC);
+        dialog.show();
+    }
+
+    /**
+     * onCancel submits the order, and onConfirm only dismisses the dialog. sumbitVasAndPlan itself
+     * ignores the request unless the checkout is READY.
      */
     private void showReminder() {
         PPDialog dialog = getConfirm(R.string.STR_REMINDER, R.string.STR_REMINDER_TIPS, new PPDialogManager.OnConfirmListener() {
